Tapping Send twice on the P2P pay form sends the same payment twice. Nothing stops a second tap while the first payment is still with the service. The button stays active, and each tap starts its own payment request, so a quick double tap or an impatient second press can move the money twice. While a payment is out, the form should refuse to send again and make that visible. It should allow sending again as soon as that payment's request has finished, whether it succeeded or failed.

Today sendMoney checks the form, sends an unconfirmed contact through the token screen, and otherwise builds the params and calls requestData(1037, params). That starts a new P2PService batch with a fresh id. Nothing in sendMoney looks at whether an earlier payment is still out, and the click listener calls sendMoney on every tap. Two taps before the first answer arrives make two intents with two request ids, and so two 1037 requests and two payments.

The class already has a working flag. It looks like the obvious guard, but it does not fit. Any batch sets it: the initial loads, a refresh of the payments, or a screen's own requestData. Blocking sends on it would refuse a payment just because the activity list is reloading. It is also cleared only when onResult reports lastRequestId. On a successful payment, showPaymentSent calls refreshPayments, which starts a newer batch before the payment's own batch has reported. The payment's id is then no longer lastRequestId, and onResult ignores it for the working flag. So neither working nor lastRequestId can say whether a payment is in flight.

I will track the payment's own batch in a separate field, paymentRequestId, with 0 meaning none is out. The ids come from ++lastRequestId and start at 1, so 0 is safe as "none". Right after requestData(1037, params) returns, lastRequestId holds the payment's batch id, and I copy it into the field. sendMoney returns straight away while the field is non-zero. The check sits at the very top, before the validation and the token branch. A blocked tap then neither shows the amount prompt nor opens a second token screen, and sendWaitingForToken can never be set while a payment is out. The retry in onBackStackChanged therefore never meets the guard in practice.

The field is cleared in onResult when the reported id equals paymentRequestId. This runs before, and apart from, the existing lastRequestId comparison, which stays as it is. onResult reports the end of a batch whether its requests succeeded or failed, so one place covers both outcomes. A failed payment already drops its token in onMessage, and after this the user can also try again. I don't clear it in onMessage, because the batch has not formally ended there.

For visible feedback I keep a reference to the send view, which onCreate already looks up to attach the listener. I disable it when the payment goes out and enable it again in onResult. A disabled view gets no clicks, so the button alone would mostly do the job. The field still matters as a guard against a click that was already queued before the disable took effect.

First example: the user taps Send twice quickly on a confirmed contact with amount "25.00", and lastRequestId is 2 after the initial loads. Today the taps start batches 3 and 4, both carrying 1037, and two payments go out. With the change, the first tap starts batch 3, sets paymentRequestId to 3 and disables the button, and the second tap returns at once. On success, showPaymentSent starts batch 4 for the payments. Then onResult(3) clears paymentRequestId and enables the button, and later onResult(4) clears working as before.

Second example: the payment fails. onMessage shows the error and removes SecondFactorToken. Then onResult(3) arrives, equals both paymentRequestId and lastRequestId, and re-enables sending and clears working. The next tap goes through the token screen again if the contact needs it.

Nothing callers use changes. requestData, refreshPayments and the fragments' calls behave as before, and the guard affects only sendMoney, which is private. A test should check three things. Two sendMoney clicks before any onResult produce exactly one P2PService intent carrying 1037. onResult with that batch's id makes a later click send again, even after a newer batch has started. The same holds after a failure message for 1037.

@@ -76,6 +76,11 @@
     private boolean working;
     /** Whether a payment waits for the second-factor token of its contact. */
     private boolean sendWaitingForToken;
+    /**
+     * The id of the batch that carries the payment being sent, or 0 while none is out. Kept apart
+     * from lastRequestId, since refreshPayments starts a newer batch before the payment's batch ends.
+     */
+    private long paymentRequestId;
 
     private TabLayout tabs;
     private View payPane;
@@ -84,6 +89,7 @@
     private Spinner accountView;
     private EditText amountView;
     private RadioGroup speedView;
+    private View sendButton;
 
     /** Moves back between the P2P screens, without asking the screen in front. */
     public final class Navigator {
@@ -125,7 +131,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        findViewById(R.id.p2p_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.p2p_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMoney();
@@ -221,6 +228,12 @@
 
     @Override
     public void onResult(long requestId) {
+        // The payment's batch ends here whether it succeeded or failed, even when refreshPayments
+        // has already started a newer batch, so sending is allowed again.
+        if (requestId == paymentRequestId) {
+            paymentRequestId = 0;
+            sendButton.setEnabled(true);
+        }
         if (requestId == lastRequestId) {
             working = false;
             onRequestCompleted(0);
@@ -290,9 +303,14 @@
     /**
      * Sends the payment of the form. A contact without a confirmed phone number first goes
      * through the second-factor token screen; the payment is sent when the user comes back
-     * with a token.
+     * with a token. While an earlier payment is still out, the send is ignored.
      */
     private void sendMoney() {
+        // A second tap before the payment's batch ends would send the same payment again; it is
+        // ignored until onResult reports that batch.
+        if (paymentRequestId != 0) {
+            return;
+        }
         P2PContactEntry contact = (P2PContactEntry) contactView.getSelectedItem();
         P2PAccountsDataContainer.Account account = (P2PAccountsDataContainer.Account) accountView.getSelectedItem();
         String amount = amountView.getText().toString().trim();
@@ -321,6 +339,9 @@
         params.putString("transferSpeed", (speedView.getCheckedRadioButtonId() == R.id.p2p_speed_next_day
                 ? P2PTransferSpeedEnum.NEXT_DAY : P2PTransferSpeedEnum.STANDARD).value());
         requestData(1037, params);
+        // requestData has just raised lastRequestId to this payment's batch.
+        paymentRequestId = lastRequestId;
+        sendButton.setEnabled(false);
     }
 
     /** The payment went out: its confirmation, and the activity with it. */
